Saving hot cities chooses between inserting and updating the hotcv version row by looking at the stored value, not at whether the row exists. A stored value of -1 adds a duplicate row, and the reported version can then stay at -1 for good. Saving should update the existing row and never duplicate it.

In saveHotCitys the version step reads the hotcv row with "select *", takes c.getInt(1) and treats v == -1 as "no row yet". That mixes two meanings. A row that exists but holds -1 looks exactly like a missing row. This can happen when the server echoes back a -1 version, since callers send getHotCitysVersion(), which is -1 on first start. When it does, the code runs the insert and leaves two hotcv rows. Every later save reads the first row, probably the old -1 one, so it keeps inserting. getHotCitysVersion also reads the first row, so it keeps reporting -1, and the client keeps asking for a full download.

Here is an example. The version table holds ('hotcv', -1) and a save arrives with ver 3. Today v is -1, a second row ('hotcv', 3) is inserted, and getHotCitysVersion still returns -1. With the fix, moveToFirst finds the row, the update sets value to 3 on every row named hotcv, and getHotCitysVersion returns 3. Because the update matches by name, it also repairs tables that already contain duplicates.

I base the choice on c.moveToFirst() alone and select only the value column. The save path no longer needs the value at all. I could keep the sentinel and switch to some other number, but any number can collide with a real version. Using row existence cannot collide. Both paths also read by column position today. The insert names the column value, and the version is probably its second column, so I make getHotCitysVersion select value and read it with getColumnIndex("value"). Reader and writer then agree by name and no longer depend on column order. When the row is missing or the query fails, the method still returns -1, as its comment says.

Nothing outside the version step changes. The hotcitys rewrite, the type codes, the transaction and the rollback on failure stay as they are. A test should save a payload with ver -1 and then one with ver 3. It should check that getHotCitysVersion returns 3 and that only one hotcv row remains.

@@ -82,18 +82,15 @@
                         }
                     }
 
-                    c = db.rawQuery("select * from version where name=?", new String[]{"hotcv"});
+                    c = db.rawQuery("select value from version where name=?", new String[]{"hotcv"});
 
-                    int v = -1;
-                    if (c.moveToFirst()) {
-                        // Reads the second column of the hotcv row. -1 means there is no row yet,
-                        // which selects an insert instead of an update.
-                        v = c.getInt(1);
-                    }
-                    if (v == -1) {
+                    // Whether the hotcv row exists decides between update and insert. A row that
+                    // stores -1 is still an existing row and is updated, not duplicated.
+                    boolean hasRow = c.moveToFirst();
+                    if (hasRow) {
+                        db.execSQL("update version set value=? where name=?", new Object[]{data.ver, "hotcv"});
+                    } else {
                         db.execSQL("insert into version(name,value) values('hotcv',?)", new Object[]{data.ver});
-                    } else {
-                        db.execSQL("update version set value=? where name=?", new Object[]{data.ver, "hotcv"});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -184,9 +181,9 @@
         int version = -1;
         if (db != null) {
             try {
-                c = db.rawQuery("select * from version where name=?", new String[]{"hotcv"});
+                c = db.rawQuery("select value from version where name=?", new String[]{"hotcv"});
                 if (c.moveToFirst()) {
-                    version = c.getInt(1);
+                    version = c.getInt(c.getColumnIndex("value"));
                 }
             } catch (Exception e) {
                 LogUtil.log("fdb", "获取热门城市版本异常");
